The Abyss Rending Claw quietly gives no bonuses when one of its Apothic Attributes attributes is not registered, for example when that mod is missing or renames an attribute. Nothing in the log says why, so players and pack makers cannot tell a missing dependency from a broken item. Each skipped attribute should be reported once, clearly, and applied bonuses should be traceable at debug level.

Right now `addApothicModifier` looks up `apothic_attributes:<path>` in `BuiltInRegistries.ATTRIBUTE`, turns a missing holder into null, and returns early without a word. The same early return also covers a zero amount. When the effect is active, `getAttributeModifiers` calls this helper for five paths: armor_shred, armor_pierce, prot_shred, prot_pierce and crit_chance. If Apothic Attributes is absent, or one of those ids changes upstream, the claw equips normally and shows its tooltip but grants nothing. The only way to notice is to compare stats by hand. That is a diagnostics gap that belongs to this item, because only it depends on an optional mod's registry ids.

A warning inside the null branch would work, but Curios probably calls `getAttributeModifiers` every time the curio stacks refresh. An unthrottled warning would flood the log for every equipped claw. So I keep a static set of attribute paths that have already been reported and warn only the first time a path fails. The set is built with `ConcurrentHashMap.newKeySet()` because the method may run on both the client and server threads. `Set.add` returning true is the atomic "first time" test. I split the null check from the zero-amount check so that only a missing attribute gets logged. A zero amount is deliberate and silent. None of the constants is zero today, but the guard stays as it is. For the success path I add a parameterised `LOGGER.debug` line naming the modifier id, amount and attribute id. It costs almost nothing when debug is off and makes it possible to confirm exactly which modifiers were produced. The logger comes from Minecraft's `LogUtils.getLogger()`, which is the usual way to get one in this environment. That needs imports for `LogUtils`, `org.slf4j.Logger`, `Set` and `ConcurrentHashMap`.

Behaviour toward callers does not change. The multimap holds the same entries with the same ids and amounts, and the early returns happen in the same cases. The comment above the lookup says a missing attribute is skipped, so I extend it to mention the one-time warning. The resolved `ResourceLocation` is kept in a local so the warning can print the full id rather than just the path.

Take a world without Apothic Attributes and a claw whose unique effect is active. Today the five lookups each return null and nothing is printed. With the change, the first refresh prints five warnings, one each for `apothic_attributes:armor_shred`, `armor_pierce`, `prot_shred`, `prot_pierce` and `crit_chance`. Later refreshes print nothing. With the mod present and a link path of claw, the map gets `yetrealm:claw_armor_shred` at 0.4 ADD_VALUE as before. At debug level there is also a line recording that modifier.

A test should run the helper twice with an unregistered path and check that exactly one warning appears. It should also check that a registered path still yields an identical modifier and that no warning is logged for it.

@@ -10,8 +10,11 @@
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
+import com.mojang.logging.LogUtils;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -23,10 +26,20 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 
+import org.slf4j.Logger;
+
 import top.theillusivec4.curios.api.SlotContext;
 import top.theillusivec4.curios.api.type.capability.ICurioItem;
 
 public class AbyssRendingClawItem extends Item implements ICurioItem {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Attribute paths already reported as missing, so each one is warned about only once even
+     * though modifiers are rebuilt frequently.
+     */
+    private static final Set<String> REPORTED_MISSING_ATTRIBUTES = ConcurrentHashMap.newKeySet();
+
     /**
      * These are applied with ADD_VALUE, so they are flat additions to the attribute, not
      * percentages of its base.
@@ -72,9 +85,17 @@
     }
 
     private static void addApothicModifier(Multimap<Holder<Attribute>, AttributeModifier> modifiers, ResourceLocation linkId, String attributePath, double amount) {
-        // A missing attribute yields null and that bonus is skipped; a zero amount is skipped too.
-        Holder<Attribute> attribute = BuiltInRegistries.ATTRIBUTE.getHolder(ResourceLocation.fromNamespaceAndPath("apothic_attributes", attributePath)).orElse(null);
-        if (attribute == null || amount == 0.0D) {
+        // A missing attribute yields null and that bonus is skipped, with a warning logged once
+        // per attribute; a zero amount is skipped too, silently.
+        ResourceLocation attributeId = ResourceLocation.fromNamespaceAndPath("apothic_attributes", attributePath);
+        Holder<Attribute> attribute = BuiltInRegistries.ATTRIBUTE.getHolder(attributeId).orElse(null);
+        if (attribute == null) {
+            if (REPORTED_MISSING_ATTRIBUTES.add(attributePath)) {
+                LOGGER.warn("Abyss Rending Claw bonus for {} skipped: attribute is not registered (is Apothic Attributes loaded?)", attributeId);
+            }
+            return;
+        }
+        if (amount == 0.0D) {
             return;
         }
 
@@ -83,6 +104,7 @@
         // per attribute and per link.
         ResourceLocation modifierId = ResourceLocation.fromNamespaceAndPath("yetrealm", linkId.getPath() + "_" + attributePath);
         modifiers.put(attribute, new AttributeModifier(modifierId, amount, AttributeModifier.Operation.ADD_VALUE));
+        LOGGER.debug("Abyss Rending Claw applied modifier {} = {} to {}", modifierId, amount, attributeId);
     }
 
 }
